The manual entry screen tells users that the serial number on the sticker starts with S/N, but copying that label or typing spaces puts them into the lookup. Accept input with the S/N label and whitespace, and validate and look up only the serial itself.

The title set in `initViewSMB` says the serial number on the white label begins with S/N, so a user who follows it literally types something like `S/N:SN12345678`. The tap handler takes `actViewBinding.etSn.text` as it stands and runs every check on that raw text, then builds `scanResult` from it. With this input the text does not start with "69" and has 14 characters, so it passes and becomes `{SN:S/N:SN12345678}`. The lookup then probably fails, because the label is not part of the serial. Spaces typed to mirror the print end up in the result in the same way.

I want to clean the text once, at the point where the handler reads it, so that the checks and `scanResult` all work on the same value. Stripping the label only when `scanResult` is built would be smaller, but the length check would still count the label: `S/N:123456` has exactly ten characters and passes today, although its serial has only six. Cleaning first rejects it with the existing toast about ten characters. An input filter on the field would be another route, but it would change the text while the user types, which is more intrusive than accepting what they entered.

The cleaning drops all whitespace first and then removes one leading `S/N`, in either case, with an optional colon. The full-width colon has to count too, since a Chinese keyboard easily produces it. I leave a bare `SN` alone, because `SN12345678` is a complete serial in the handler's own example and must still give `{SN:SN12345678}`. The other checks become stricter for labelled input: `S/N:6901234567` gets past the "69" check now and will be caught by it. Text made only of spaces, or only of the label, becomes empty and gets the toast asking for a serial number.

A test should pin down that `S/N:SN12345678`, `s/n：SN1234 5678` and `SN12345678` all clean to `SN12345678`, and that `S/N` alone cleans to an empty string. It should also cover `S/N:123456` being rejected as too short. The comments about the length limit and the wrapped result need to describe the cleaned serial, so I update them as well.

@@ -57,7 +57,7 @@
     override fun initViewSMB() {
         actViewBinding.viewTitle.setTitle("请输入序列号", "白色标签一般贴于摄像机上，序列号为S/N开头")
         actViewBinding.tvGo.setOnClickListener {
-            val etSn = actViewBinding.etSn.text
+            val etSn = cleanSn(actViewBinding.etSn.text)
             // This check runs before the empty check; empty text does not start with "69", so it
             // moves on to the toast below.
             if (etSn.startsWith("69")) {
@@ -68,13 +68,14 @@
                 toast("请输入序列号")
                 return@setOnClickListener
             }
-            // For example, "SN1234567" has nine characters and is rejected; any text of ten or
-            // more characters passes.
+            // The length is that of the cleaned serial. For example, "SN1234567" has nine
+            // characters and is rejected, with or without the label; ten or more characters pass.
             if (etSn.length < 10) {
                 toast("序列号不少于10位")
                 return@setOnClickListener
             }
-            // For example, the input SN12345678 becomes {SN:SN12345678}.
+            // For example, the inputs SN12345678 and S/N:SN12345678 both become
+            // {SN:SN12345678}.
             val scanResult = "{SN:$etSn}";
             // Only an exact UNBIND_SCAN_TYPE match takes the unbind path; null, empty or any other
             // value uses getPicScanResult.
@@ -133,6 +134,17 @@
         }
     }
 
+    // The printed label in front of the serial, with an optional half-width or full-width colon.
+    private val snLabel = Regex("^S/N[:：]?", RegexOption.IGNORE_CASE)
+
+    /**
+     * Drops all whitespace and one leading S/N label, so that only the serial itself remains.
+     */
+    private fun cleanSn(input: CharSequence): String {
+        val compact = input.toString().filterNot { it.isWhitespace() }
+        return compact.replaceFirst(snLabel, "")
+    }
+
     private fun isUnbindType() = scanType == UNBIND_SCAN_TYPE
 
     /**
